The three display options (classic, inspiration, full screen) act on leftovers from the last repaint instead of on the bound album and the AOD switch. If AOD comes on before the card is repainted, tapping an option row is refused, and full screen or inspiration wrongly reports itself unsupported. If the album's type changes and only a partial repaint follows, the previously applied type cannot be chosen again. A title faded while AOD is off can stay faded after losing the selection. Painting and tapping should always agree with the current album and switch.

The weakness is that this holder keeps the state of its options in several places and then trusts the wrong ones. The album carries isEnable and type, the adapter carries isAodOpened, and those should settle everything. Yet switchAodType asks each radio button whether it is enabled, compares the tapped type with a separate mAodType field, and the click handler feeds radio state back into the next paint.

The radio is a poor source because setItemStatus sets it to mAdapter.isAodOpened && isEnable at the moment of painting. It mixes a lasting fact about the album with a passing fact about the switch, and freezes both. When switchAodType later reads it next to a live isAodOpened, the two halves of its condition can describe different moments.

Take an enabled album of type 0, painted while AOD is off. All three radios are disabled. AOD then comes on and the user taps the full screen row before any repaint. Today isAodOpened is true, isSwitchEnable is false because of the stale radio, so the method shows the full_aod_not_support toast and returns false. The message is untrue, since the album does offer full screen. With the check made against the album, isSwitchEnable is true, 2 differs from 0, and the switch goes ahead. The adapter probably repaints soon after the switch changes, so the window is likely short, but the correctness of a tap should not hang on it.

The mAodType field goes stale in a different way. Only bind and a successful switch write it, while bindPartial paints the selection from mAlbum.type. Suppose bind sees type 1 and something then sets the album's type to 2 and asks for a partial bind. The card shows full screen selected, but mAodType is still 1. A tap on inspiration compares 1 with 1 and is refused silently, although that option is drawn as unselected. Reading the type from the album at tap time gives 2, so 1 is a real change and is applied.

The title style has the same flaw in miniature. Alpha is written only on the two selected branches: 1.0 with AOD on and 0.3 with AOD off. If the inspiration title is painted selected with AOD off it goes to 0.3. If the next paint has it unselected, for instance because the holder is bound to an album of type 0, only the colour changes and 0.3 remains. Turning AOD on then gives the enabled colour at 0.3 alpha, which looks disabled.

So I want one rule for what an album offers and one routine that paints from it. isOptionEnable takes a display type and answers from mAlbum alone: false for no album or a disabled one, true for inspiration and classic, and the store-mode condition for full screen. It deliberately leaves out isAodOpened, because switchAodType already tests that separately and setItemStatus already combines it into the radio state. Folding it in would blur the toast condition, which needs to tell an AOD that is off from an option that is not offered.

updateOptions then paints full screen, inspiration and classic in that order, which is the order bind, bindPartial and every click branch use now. It passes the rule's answer and whether the type equals the album's type. The enable expressions are currently spelled out in full in both bind methods, and each click branch has its own version built on radio state, so this also removes the chance of changing the store-mode condition in one place and missing another.

A smaller remedy would be to repaint the options at the start of each click, so the radios are fresh when they are read. That would cure the toast case but keep the widget as the authority, and it would leave mAodType stale after a partial bind. Refreshing mAodType in bindPartial would be another patch on the same arrangement. Dropping the field is cleaner, as the album already holds the value and switchAodType already writes the new type into it.

The null type needs care. Today bind turns a null album type into 0, so a tap on classic counts as choosing the current type and is refused. I keep that by using the classic constant as the fallback inside switchAodType. The painting code compares the raw album type, so a null type still selects nothing, as now. For updateAllDayVisibility I can pass mAlbum?.type directly: it accepts a nullable value, and its documented handling of a null type is the same as for classic.

Before any successful bind, mAlbum is null and the rule answers false for every type, so switchAodType still refuses. Classic stays silent and the other two still raise the toast when AOD is on, because the toast condition itself is untouched. The present check also refuses when a radio view is missing. I drop that part, since whether an album offers a type does not depend on a widget, and the paint code already treats the radios as optional.

I carry the store-mode condition over exactly. Full screen is refused only when themeStoreMode is 2, aodFromThemeStore is true and fullSquarePreviewThumbnail is an empty string. A null thumbnail still passes, because the null-safe isEmpty call yields null, which differs from true. One could argue that null should count as missing too, but that is a separate decision about the data and I leave it as it stands.

After a successful switch the click branches can simply call updateOptions. The album's type has been set to the tapped type by then, so that option comes out selected and the other two do not. Their enabled state now comes from the album rather than from their radios. If the adapter callback changes the album during the switch, the repaint follows the album, which is the better outcome. In the switch log, the isSwitchEnable value may now read true while AOD is off, because it no longer includes the switch; the refusal itself is the same.

For the titles I choose the colour in one expression and write alpha on every call: 0.3 only when the title is selected and AOD is off, 1.0 otherwise. The colours come out as before in every combination. This assumes that the layout gives the titles no alpha of their own, which still has to be checked. The comments that describe the radio read-back, the separate type field and the alpha rule all become false, so they change along with the code.

Tests should pin the three stale cases. Paint with AOD off, turn it on, tap the full screen row, and expect type 2 on the album with no toast. Bind at type 1, set the album to 2, call bindPartial, tap inspiration, and expect the switch to be applied. Paint a title selected with AOD off, then unselected, and expect alpha 1.0. Alongside those, a store-mode album with an empty square preview must still refuse full screen with the toast while accepting inspiration and classic, and a tap on the current type must still do nothing.

@@ -5,8 +5,8 @@
  * registers this holder for clicks. bind stores the album, loads the three thumbnails, and then
  * paints each option through setItemStatus. bindPartial only repaints the state. A click runs
  * switchAodType, which writes the setting and notifies the provider and the adapter callback; only
- * when it returns true are all three options repainted with the clicked one selected. mAlbum and
- * mAodType link bind to the click path, so before a successful bind switchAodType always refuses.
+ * when it returns true are all three options repainted with the clicked one selected. mAlbum links
+ * bind to the click path, so before a successful bind switchAodType always refuses.
  */
 package aod.inspiration.holder
 
@@ -75,12 +75,8 @@
         mDataBinding.root
     ), View.OnClickListener {
     /**
-     * The display type currently applied, compared in switchAodType so that choosing the current
-     * type again does nothing. It is null until bind, and bind maps a null album type to 0.
-     */
-    private var mAodType: Int? = null
-    /**
-     * The first album of the bound item. It is kept across bindPartial and clicks, and
+     * The first album of the bound item. Its type and enabled state decide what the three options
+     * show and which taps are accepted. It is kept across bindPartial and clicks, and
      * switchAodType changes its type in place.
      */
     private var mAlbum: HomeAlbumListBean.Album? = null
@@ -230,35 +226,55 @@
     }
 
     /**
+     * Tells whether the bound album offers the given display type. The answer comes from the album
+     * alone, never from what was painted last, and it leaves out the AOD master switch, which
+     * callers check themselves.
+     */
+    private fun isOptionEnable(aodType: Int): Boolean {
+        val album = mAlbum
+        if (album == null || !album.isEnable) {
+            return false
+        }
+        return when (aodType) {
+            AOD_TYPE_INSPIRE, AOD_TYPE_CLASSIC -> true
+            // An album from the theme store in store mode only offers full screen AOD with a square
+            // preview. Inspiration and classic need only an enabled album.
+            AOD_TYPE_FULL_SCREEN -> album.themeStoreMode != APP_STORE_MODE
+                    || album.aodFromThemeStore != true
+                    || album.fullSquarePreviewThumbnail?.isEmpty() != true
+            else -> false
+        }
+    }
+
+    /**
+     * Paints all three options from the album, full screen first. The option whose type equals the
+     * album's type is the selected one; without an album none is selected or enabled.
+     */
+    private fun updateOptions() {
+        val currentAodType = mAlbum?.type
+        for (aodType in listOf(AOD_TYPE_FULL_SCREEN, AOD_TYPE_INSPIRE, AOD_TYPE_CLASSIC)) {
+            setItemStatus(aodType, isOptionEnable(aodType), aodType == currentAodType)
+        }
+    }
+
+    /**
      * Returns true only when it actually applied the new type; the callers repaint the options
-     * only in that case. The enabled check reads each radio's isEnabled, which setItemStatus last
-     * set to isAodOpened && isEnable, so the result depends on the most recent paint.
+     * only in that case. The current type and the enabled check are read from the album at the
+     * time of the tap, so the result does not depend on the most recent paint.
      */
     private fun switchAodType(aodType: Int): Boolean {
-        val isSwitchEnable: Boolean
-        when(aodType) {
-            AOD_TYPE_INSPIRE -> {
-                isSwitchEnable = mAlbum != null && mAlbum!!.isEnable && inspirationAodRadioButton != null && inspirationAodRadioButton!!.isEnabled
-            }
-            AOD_TYPE_CLASSIC -> {
-                isSwitchEnable = mAlbum != null && mAlbum!!.isEnable && classicsAodRadioButton != null && classicsAodRadioButton!!.isEnabled
-            }
-            AOD_TYPE_FULL_SCREEN -> {
-                isSwitchEnable = mAlbum != null && mAlbum!!.isEnable && fullAodRadioButton != null && fullAodRadioButton!!.isEnabled
-            }
-            else -> {
-                isSwitchEnable = false
-            }
-        }
+        // A null album type counts as 0, the classic type.
+        val currentAodType = mAlbum?.type ?: AOD_TYPE_CLASSIC
+        val isSwitchEnable = isOptionEnable(aodType)
         LogUtil.normal(
             "AodApk--",
             TAG,
-            "isAodOpened： ${mAdapter.isAodOpened}，mAodType：$mAodType,type:$aodType,isSwitchEnable:$isSwitchEnable}"
+            "isAodOpened： ${mAdapter.isAodOpened}，mAodType：$currentAodType,type:$aodType,isSwitchEnable:$isSwitchEnable}"
         )
         // Refuses when AOD is off, when the type is already current, or when the option is
-        // disabled. For example, with AOD on, mAodType 1 and a tap on inspiration, it returns
-        // false with no toast.
-        if (!mAdapter.isAodOpened || ((aodType == mAodType) || !isSwitchEnable)) {
+        // disabled. For example, with AOD on, an album of type 1 and a tap on inspiration, it
+        // returns false with no toast.
+        if (!mAdapter.isAodOpened || ((aodType == currentAodType) || !isSwitchEnable)) {
             // A toast appears only when AOD is on and a disabled option other than classic was
             // tapped. A disabled classic option fails silently.
             if (mAdapter.isAodOpened && aodType != AOD_TYPE_CLASSIC && !isSwitchEnable) {
@@ -275,7 +291,6 @@
         // The album's type is updated in place so that a later bindPartial marks the new option as
         // selected without a fresh bind.
         mAlbum?.type = aodType
-        mAodType = aodType
         SettingsUtils.setAodStateSettings(itemView.context, aodType)
         updateAllDayVisibility(aodType)
         val wallpaperAodType: Int
@@ -402,8 +417,8 @@
         shapeFull.cornerRadius =
             itemView.context.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_12).toFloat()
 
-        // The radio is enabled only when AOD is on and the option itself is enabled. switchAodType
-        // and onClick later read this state back.
+        // The radio is enabled only when AOD is on and the option itself is enabled. This is for
+        // display only; the click path asks isOptionEnable instead of reading the radio back.
         var isSwitchEnable = mAdapter.isAodOpened && isEnable
         LogUtil.normal(
             "AodApk--",
@@ -491,8 +506,8 @@
     /**
      * With AOD on, a selected title is accent at alpha 1, and an unselected one uses the enabled
      * or disabled text color according to isEnable. With AOD off, a selected title is accent at
-     * alpha 0.3 and an unselected one uses the disabled color. Alpha is set only on the selected
-     * branches.
+     * alpha 0.3 and an unselected one uses the disabled color. Alpha is set on every call, so a
+     * faded title returns to 1 as soon as it is unselected or AOD is on.
      */
     private fun setTitleStyle(
         isOpen: Boolean,
@@ -504,25 +519,13 @@
             return
         }
         val accentColor = ColorUtils.getAttrColor(itemView.context, AttrIds.accentColor)
-        if (isOpen) {
-            if (!isSelect) {
-                if (!isEnable) {
-                    titleView.setTextColor(itemView.context.resources.getColor(ColorIds.text_color_disabled))
-                } else {
-                    titleView.setTextColor(itemView.context.resources.getColor(ColorIds.text_color_enabled))
-                }
-            } else {
-                titleView.setTextColor(accentColor)
-                titleView.alpha = 1.0f
-            }
-        } else {
-            if (!isSelect) {
-                titleView.setTextColor(itemView.context.resources.getColor(ColorIds.text_color_disabled))
-            } else {
-                titleView.setTextColor(accentColor)
-                titleView.alpha = 0.3f
-            }
-        }
+        val textColor = when {
+            isSelect -> accentColor
+            isOpen && isEnable -> itemView.context.resources.getColor(ColorIds.text_color_enabled)
+            else -> itemView.context.resources.getColor(ColorIds.text_color_disabled)
+        }
+        titleView.setTextColor(textColor)
+        titleView.alpha = if (isSelect && !isOpen) 0.3f else 1.0f
     }
 
     /**
@@ -558,9 +561,6 @@
         if (mAlbum == null) {
             return
         }
-        // A null album type becomes 0, the classic type.
-        mAodType = mAlbum?.type ?: 0
-
         mIsBigClock = if (CommonUtils.isFoldDisplay(
                 mActivity
             ) && CommonUtils.isFoldingModeOpen(
@@ -648,20 +648,8 @@
         bindStyleThumbnail(itemView.context, classicsAodImageView, mAlbum?.thumbnail)
         setClassicEnabled(mAdapter.isAodOpened)
         // Visibility follows the type stored on the album at bind time, not the radio state.
-        updateAllDayVisibility(mAodType)
-
-        // An album from the theme store in store mode only offers full screen AOD with a square preview
-        var isSwitchEnable = mAlbum != null && mAlbum!!.isEnable
-                && (mAlbum?.themeStoreMode != APP_STORE_MODE || mAlbum?.aodFromThemeStore != true
-                || mAlbum?.fullSquarePreviewThumbnail?.isEmpty() != true)
-
-        // Only the full screen option carries the store-mode condition; inspiration and classic
-        // need only an enabled album.
-        setItemStatus(AOD_TYPE_FULL_SCREEN, isSwitchEnable, (mAlbum != null && mAlbum!!.type == AOD_TYPE_FULL_SCREEN))
-        isSwitchEnable = mAlbum != null && mAlbum!!.isEnable
-        setItemStatus(AOD_TYPE_INSPIRE, isSwitchEnable, (mAlbum != null && mAlbum!!.type == AOD_TYPE_INSPIRE))
-        isSwitchEnable = mAlbum != null && mAlbum!!.isEnable
-        setItemStatus(AOD_TYPE_CLASSIC, isSwitchEnable, (mAlbum != null && mAlbum!!.type == AOD_TYPE_CLASSIC))
+        updateAllDayVisibility(mAlbum?.type)
+        updateOptions()
     }
 
     /**
@@ -671,41 +659,25 @@
      */
     override fun bindPartial(position: Int) {
         setClassicEnabled(mAdapter.isAodOpened)
-        var isSwitchEnable = mAlbum != null && mAlbum!!.isEnable
-                && (mAlbum?.themeStoreMode != APP_STORE_MODE || mAlbum?.aodFromThemeStore != true
-                || mAlbum?.fullSquarePreviewThumbnail?.isEmpty() != true)
-        setItemStatus(AOD_TYPE_FULL_SCREEN, isSwitchEnable, (mAlbum != null && mAlbum!!.type == AOD_TYPE_FULL_SCREEN))
-        isSwitchEnable = mAlbum != null && mAlbum!!.isEnable
-        setItemStatus(AOD_TYPE_INSPIRE, isSwitchEnable, (mAlbum != null && mAlbum!!.type == AOD_TYPE_INSPIRE))
-        isSwitchEnable = mAlbum != null && mAlbum!!.isEnable
-        setItemStatus(AOD_TYPE_CLASSIC, isSwitchEnable, (mAlbum != null && mAlbum!!.type == AOD_TYPE_CLASSIC))
-    }
-
-    /**
-     * On a successful switch, all three options are repainted and the clicked one is selected.
-     * Each option's enable input is read from its radio's current isEnabled, so a radio that was
-     * disabled stays disabled. When AOD is off, switchAodType returns false and nothing is
-     * repainted.
+        updateOptions()
+    }
+
+    /**
+     * On a successful switch, all three options are repainted from the album, whose type is the
+     * clicked one by then. When AOD is off, switchAodType returns false and nothing is repainted.
      */
     override fun onClick(view: View?) {
         if (view == null) {
             return
         }
         val id = view.id
-
-        var isSwitchEnable = false
 
         when (id) {
             ViewIds.full_aod_item,
             ViewIds.full_aod_option,
             ViewIds.full_aod_radio -> {
                 if (switchAodType(AOD_TYPE_FULL_SCREEN)) {
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && fullAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_FULL_SCREEN, isSwitchEnable, true)
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && inspirationAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_INSPIRE, isSwitchEnable, false)
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && classicsAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_CLASSIC, isSwitchEnable, false)
+                    updateOptions()
                 }
             }
 
@@ -713,12 +685,7 @@
             ViewIds.inspiration_aod_option,
             ViewIds.inspiration_aod_radio -> {
                 if (switchAodType(AOD_TYPE_INSPIRE)) {
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && fullAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_FULL_SCREEN, isSwitchEnable, false)
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && inspirationAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_INSPIRE, isSwitchEnable, true)
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && classicsAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_CLASSIC, isSwitchEnable, false)
+                    updateOptions()
                 }
             }
 
@@ -726,12 +693,7 @@
             ViewIds.classics_aod_option,
             ViewIds.classics_aod_radio -> {
                 if (switchAodType(AOD_TYPE_CLASSIC)) {
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && fullAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_FULL_SCREEN, isSwitchEnable, false)
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && inspirationAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_INSPIRE, isSwitchEnable, false)
-                    isSwitchEnable = (mAlbum != null && mAlbum!!.isEnable) && classicsAodRadioButton?.isEnabled == true
-                    setItemStatus(AOD_TYPE_CLASSIC, isSwitchEnable, true)
+                    updateOptions()
                 }
             }
 
